The profile history endpoint only lets a privileged caller choose a SecSign ID through the request path. A client that passes the ID as a query parameter, as it already does for the change type filter, silently gets the caller's own history instead. Privileged callers should also be able to name the ID through a `secSignId` query parameter. A path value should still win when both are given, and a blank value should count as not given. Callers without the permission must keep seeing their own history, exactly as today.

Today doGet picks the SecSign ID in one condition. If the caller has the getProfileHistory permission and getParamCount() is exactly 1, it looks up getParamValue(0) through findSecSignId. Otherwise it falls back to permissionChecker.getCurrentSecSignId(). The change type filter is read differently, through hasParam and getParam on "profileChangeType". So the resource already takes named query parameters, yet only the path can name the ID. A privileged client that writes its request as a query string gets no error. It silently receives its own history, and that is easy to mistake for the history it asked for.

I want a second way to name the ID, under the same permission. The `secSignId` query parameter is camel case to match "profileChangeType". I keep the name in a private constant so the lookup and any later use cannot drift apart.

The selection logic moves into a small private helper that returns the requested name or null. doGet then checks the permission first. Only when the permission is present does it ask the helper for a name, and only a non-null name leads to findSecSignId. Everything else still ends in getCurrentSecSignId. hasPermission is still the first thing evaluated, as it was with the old short-circuiting &&.

I could have widened the single if-condition with another || branch. That would repeat the permission call, or nest the query lookup inside a condition that is already long. The helper keeps the precedence rules in one place, and a test can read them straight off.

Precedence needs care. Exactly one path value keeps working exactly as before and wins over the query parameter. I accept the query parameter only when there is no path value at all. A request with two or more path values therefore still gets the caller's own ID, as today, rather than being rescued by a query value. A query value that is empty or only whitespace counts as absent. That avoids calling findSecSignId with a blank name. Surrounding whitespace is trimmed before the lookup.

Some examples. A privileged caller with the single path value "alice" gets alice's history both today and after the change. A privileged caller with no path value and ?secSignId=bob gets their own history today, because getParamCount() is 0. After the change it gets bob's history, and "profilehistoryuser" is set to bob's name. The same request from a caller without the permission returns the caller's own history both before and after. ?secSignId= with an empty value, or with only spaces, also falls back to the caller's own ID.

The comment above the selection now describes both ways of naming the ID and the precedence. The class header says that doGet chooses the SecSign ID, and I extend it to mention the path value or the query parameter, so neither comment becomes stale. The "profileChangeType" handling, the DAO call and the response building stay as they are. So do doPost, doDelete and the response handler, and so does the NumberFormatException behaviour described in the existing comment. One assumption still needs checking: that getParamCount counts only path values, as the existing comment claims. If query parameters were counted there, the zero-count guard would need a different basis.

Tests should pin down several cases:
- a privileged caller naming the ID by query parameter gets that ID;
- a path value beats a conflicting query value;
- a blank query value falls back to the caller's own ID;
- two path values plus a query value still fall back to the caller's own ID;
- a caller without the permission who passes the query parameter gets their own history, with "profilehistoryuser" showing their own name.

@@ -1,6 +1,7 @@
 /*
  * Returns the profile change history of one SecSign ID, optionally filtered by change type, for
- * read-only requests. doGet chooses the SecSign ID, loads its history through ProfileHistoryDao
+ * read-only requests. doGet chooses the SecSign ID (named by a single path value or by the
+ * secSignId query parameter for privileged callers), loads its history through ProfileHistoryDao
  * and adds the ID's name to responseData. A dedicated response handler and buildResponse then
  * produce the output.
  */
@@ -13,6 +14,9 @@
 
 public class ProfileHistoryResource extends RestResourceBase
 {
+
+    /** Query parameter that names the SecSign ID whose history is requested. */
+    private static final String SECSIGNID_PARAM = "secSignId";
 
     public ProfileHistoryResource( HttpConnection connection, RequestParams params, RequestPath path, Long orgId,
             ServiceFactory serviceFactory )
@@ -33,11 +37,19 @@
         SecSignID secSignID;
 
         // A named SecSign ID is used only when the caller has the getProfileHistory permission and
-        // passes exactly one path value. In every other case, including a caller without the
-        // permission who names an ID, the caller's own current SecSign ID is used.
-        if( permissionChecker.hasPermission( "welroren.secsignid.rest.v2.ProfileHistory.getProfileHistory", requestCtx, conn ) && getParamCount() == 1 )
+        // names it, either by exactly one path value or, without any path value, by the secSignId
+        // query parameter. The path value wins when both are given. In every other case,
+        // including a caller without the permission who names an ID, the caller's own current
+        // SecSign ID is used.
+        String requestedName = null;
+        if( permissionChecker.hasPermission( "welroren.secsignid.rest.v2.ProfileHistory.getProfileHistory", requestCtx, conn ) )
         {
-            secSignID = findSecSignId( getParamValue( 0 ), true, requestCtx, conn );
+            requestedName = getRequestedSecSignIdName();
+        }
+
+        if( requestedName != null )
+        {
+            secSignID = findSecSignId( requestedName, true, requestCtx, conn );
         }
         else
             secSignID = permissionChecker.getCurrentSecSignId();
@@ -88,5 +100,29 @@
         return serializeResponse( responseData, "profile_history", true );
     }
 
+    /**
+     * Returns the name of the SecSign ID the request asks for, or null when it names none. A single
+     * path value takes precedence; the query parameter is used only without any path value, and a
+     * blank query value counts as absent.
+     */
+    private String getRequestedSecSignIdName()
+    {
+        if( getParamCount() == 1 )
+        {
+            return getParamValue( 0 );
+        }
+
+        if( getParamCount() == 0 && hasParam( SECSIGNID_PARAM ) )
+        {
+            String name = getParam( SECSIGNID_PARAM );
+            if( name != null && !name.trim().isEmpty() )
+            {
+                return name.trim();
+            }
+        }
+
+        return null;
+    }
+
 
 }
